On the sign-in screen the only way to send the form is to tap the login button. After typing the phone and password, pressing the keyboard's action key does nothing useful. When the image check code is required, that key also does not move on to the code field. People expect the keyboard to carry them through the form.

Wanted: the action key on the password field submits exactly as the button would. While a check code is required, it moves to the code field instead, and the key there submits. Nothing may be sent that the disabled button would refuse.

Today a login from the form starts from exactly one place: the `R.id.login` branch of `onClick`. That branch hides the soft keyboard, shows the "网络连接失败" toast when there is no network, and otherwise calls `validateAndLogin` and posts the "AN_XHM_DR_001" statistics event. Neither the password field nor the check-code field has an editor action listener. The keyboard's action key therefore falls through to whatever default the widget has, probably just closing the keyboard, and the user has to reach for the button.

The first thing to settle is where the login sequence lives. If I copied the toast, network check and statistics call into a second listener, the two paths could drift apart: a keyboard login might skip the "AN_XHM_DR_001" event, or skip the offline toast. So I move the body of that branch unchanged into one private `attemptLogin` method. The button branch and both keyboard paths call that method. The comment about the keyboard always being hidden and offline attempts only showing a toast goes with the lines it describes. The button's behaviour stays exactly as it is.

The second question is what the keyboard is allowed to send. The button is gated by `updateLoginButton`. It is enabled only when the password has more than 5 characters, the username exactly 11, and either no code is required or the code has more than 3. `validateAndLogin` is looser: it only checks for empty fields, a password of at least 6, and a non-empty code. A keyboard path that called `validateAndLogin` directly would accept a 10-digit username or a one-character code that the button would never let through. So the keyboard path first asks `login.isEnabled()` and only then runs `attemptLogin`. This keeps a single rule for when a request may go out. When the button is disabled, the listener returns false and the key keeps its default handling.

The check-code mode shapes the password field's key. When `checkCodeRequired` is true, the code row is visible and the button needs a code. Submitting from the password field at that moment would either do nothing, because the button is disabled, or send a stale code. In that mode the password key should move focus to `et_check_code` and put the cursor at the end of any text there. The code field's own key then does the submitting through the same gated path. When no code is required, the password key submits directly.

To make the key read sensibly, I set the password field's IME option to next while a code is required and to done otherwise. The code field always gets done. The flag changes in three places: event 32 sets it, event 33 clears it, and the "400001039" branch of the login subscriber's `onError` sets it. Each of those three places also calls a small `updatePasswordImeAction` helper, and `initView` calls it once so the starting state matches the flag's initial false.

A changed IME option usually takes effect only when the keyboard next binds to the field, so the label might stay stale while the keyboard is up. For that reason the listeners do not depend on which action the keyboard reports. `isSubmitAction` accepts done, go and next alike. The decision between moving on and submitting comes from `checkCodeRequired` at the moment of the key press, not from the label.

Hardware keyboards send enter as `IME_NULL` with a key event, once for the press and once for the release. I treat only the `ACTION_DOWN` enter as a submission, so one key press sends one request. The release returns false and is left alone. This matters because `ProgressSubscriber` shows a progress dialog, and a double request would stack two logins.

I considered ButterKnife's editor-action annotation, since the class already binds clicks and text changes that way. But the binding class for this activity exists as a checked-in source file. A new annotation would only work once that binding is regenerated. Plain `setOnEditorActionListener` calls in `initView`, next to the existing focus listener, work without touching the binding. They also keep all the listener set-up in one place.

I leave the layout alone. The editor action only fires when the field is single-line, which the password field probably already is, but that still has to be checked in the layout. I deliberately do not call `setSingleLine` from code. That would replace the password transformation method that `togglePasswordVisibility` manages and could unmask the password.

Here is one example with the current lines. The user types an 11-digit phone and "abc123", no code is required, and presses done. Nothing reaches `validateAndLogin`; only the widget's default runs. With the change, the press reaches `submitFromKeyboard`, the button is enabled, and `attemptLogin` hides the keyboard, checks the network and calls `validateAndLogin`. That calls `doLogin` with the trimmed values and an empty code, the same as a tap.

A second example: after error "400001039", the code row is showing and the user has typed "123". Pressing the key on the password field moves focus to the code field instead of sending anything. Pressing done there returns false because the button is still disabled, and no request goes out. After a fourth character, the same key sends the login with that code.

Apart from the gate, nothing about what goes to the server changes. `doLogin`'s arguments, the error handling, event 34's direct login and the success path stay as they are. Tests should pin down several things. The done key with valid fields triggers one login and the same statistics event as a tap. With the button disabled, the key sends nothing. While a code is required, the password key moves focus to the code field. A hardware enter press produces a single request. Events 32 and 33 switch the password field's IME option between next and done.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,31 @@
                 }
             }
         });
+        // The keyboard's action key on the password and check-code fields submits the form the
+        // same way the login button does; while a code is required the password key moves on to
+        // the code field instead.
+        updatePasswordImeAction();
+        et_check_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (checkCodeRequired) {
+                    et_check_code.requestFocus();
+                    et_check_code.setSelection(et_check_code.getText().length());
+                    return true;
+                }
+                return submitFromKeyboard();
+            }
+        });
+        et_check_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSubmitAction(actionId, event) && submitFromKeyboard();
+            }
+        });
         ApkUpdateManager.getInstance().checkVersion(this, false);
     }
 
@@ -150,16 +177,7 @@
                 refreshCheckCode();
                 break;
             case R.id.login:
-                // The keyboard is hidden whatever happens next, and while offline no validation or
-                // request runs; only a toast is shown.
-                UIUtil.ShowOrHideSoftInput(this, false);
-
-                if (!NetUtil.isNetworkConnected(this)) {
-                    UIUtil.showToast("网络连接失败", Gravity.CENTER);
-                } else {
-                    validateAndLogin();
-                    UmsAgent.onEvent(this, "AN_XHM_DR_001");// 统计页面
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password:
                 Intent intent = new Intent(this, FindPasswordStepOneActivity.class);
@@ -196,6 +214,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs what a press of the login button runs; the keyboard's action key uses it too.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden whatever happens next, and while offline no validation or
+        // request runs; only a toast is shown.
+        UIUtil.ShowOrHideSoftInput(this, false);
+
+        if (!NetUtil.isNetworkConnected(this)) {
+            UIUtil.showToast("网络连接失败", Gravity.CENTER);
+        } else {
+            validateAndLogin();
+            UmsAgent.onEvent(this, "AN_XHM_DR_001");// 统计页面
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Accepts the done, go and next action keys, and a hardware enter key only when it is
+        // pressed down, so one key press gives one submission.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean submitFromKeyboard() {
+        // Follows the button's state, so the keyboard never sends what the button would not;
+        // returning false leaves the key to its default handling.
+        if (!login.isEnabled()) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    private void updatePasswordImeAction() {
+        // The password key reads as next while a code is required and as done otherwise; the
+        // listener accepts both, so the key works even before the keyboard refreshes its label.
+        passWord.setImeOptions(checkCodeRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -247,9 +308,11 @@
                 login.setEnabled(false);
                 refreshCheckCode();
                 llCheckCode.setVisibility(View.VISIBLE);
+                updatePasswordImeAction();
             } else if (event.getCode() == 33) {
                 llCheckCode.setVisibility(View.GONE);
                 checkCodeRequired = false;
+                updatePasswordImeAction();
             } else if (event.getCode() == 34) {
                 registeBean = (RegisteBean) event.getData();
                 if (registeBean != null) {
@@ -379,6 +442,7 @@
                 if ("400001039".equals(error.code)) {
                     llCheckCode.setVisibility(View.VISIBLE);
                     checkCodeRequired = true;
+                    updatePasswordImeAction();
                     refreshCheckCode();
                 }
                 return super.onError(error);
